The vehicle and ETA request can go out with a latitude from one location source and a longitude from another. The two are looked up independently while the current address and the device tracker may be changing, so the request can describe a point where the user has never been, and the vehicles and ETA that come back are for that point. Both halves must always belong to the same position. A source that has only one half should be passed over. Keep the order of the sources and the 0.0/0.0 request when no position is known.

The latitude and the longitude are built by two separate chains. Each asks the current address first, then the tracker's coordinate, then the tracker's coordinateSource, and each ends at 0.0. The order is the same in both, which makes them look equivalent, but nothing ties the outcome of the first chain to the outcome of the second. The request needs one point, and the code produces two numbers that only usually come from the same place.

There are two ways for them to part. The first is timing. The address state is read once for the latitude and again for the longitude, and this runs on the IO dispatcher, while the sources are probably updated from elsewhere. If the address arrives between the two reads, the latitude has already fallen through to the tracker and the longitude comes from the address. The same happens within the tracker alone if its coordinate moves between reads. The second way needs no race: if a source ever holds a latitude but no longitude, the chains split on every call.

Take a tracker at 55.6761, 12.5683 and an address at 56.1629, 10.2039 that appears just after the latitude has been worked out. The present lines send 55.6761 with 10.2039, which is neither place. With the position resolved as a unit, the address is looked up once and found missing, and the tracker answers with both halves, so the request carries 55.6761, 12.5683. That is the slightly older answer, but it is a real position, and the next update picks up the address.

The half-filled case gives a similar picture. With an address of latitude 56.1629 and no longitude, and the same tracker, the present lines send 56.1629, 12.5683. The new lines reject the address as incomplete and send 55.6761, 12.5683. I would rather lose the preferred source for one request than combine half of it with something unrelated. If no source has both halves, the result is 0.0, 0.0, even where a lone latitude exists. Today that lone latitude would go out paired with a longitude of 0.0, which is no more meaningful.

The smallest repair would be to copy the address location and the tracker values into locals before the two chains. That closes most of the timing gap, but the chains would still fall back separately, so a half-filled source would still be mixed. Resolving a whole position per source deals with both causes through one rule, and there is then only one chain whose order has to be kept right. I take each source object once and read both fields from that same object.

For the result I use a small private Position type instead of a Pair. Two doubles called first and second are easy to swap at the request, whereas position.latitude and position.longitude say what they are. Nesting it privately in the class keeps it out of the package, where other code may well have a similar name. The completeness check accepts nullable doubles, so it works whether or not a given source declares its fields as nullable.

I am leaving the 0.0, 0.0 request in place. Asking for vehicles there is odd, and skipping the call is tempting, but update() is also called while the app loads its data at startup and around creating and fetching the user profile. A location may well be missing at those moments, and something probably depends on a vehicle list arriving anyway. Whether the server gives a useful answer for that point would have to be checked before changing it, and it is a separate question from mixed coordinates.

Callers see no difference in how they use update(). The lookup still happens inside runCatching, so an exception from a location source ends up where it does now. The comment saying that latitude and longitude fall back separately becomes false and has to go, and the description at the top should state that the two are taken together, since that is the rule a later reader could most easily break again.

A test should pin the arguments of vehicleGetVehicles. The most telling case is an address state that returns null on its first read and a location on later ones, with a tracker coordinate present: both arguments must be the tracker's. Beyond that I want a complete address winning over the tracker, the coordinateSource value used when coordinate is null, and 0.0 for both when every source is empty. If the location type permits a missing longitude, an address with only a latitude should yield the tracker's pair.

@@ -1,7 +1,8 @@
 /*
  * Fetches the vehicles near the best known location and spreads the result to three places: the
  * ETA repository, the booking manager's selected car type and the vehicles repository. The
- * location comes from the current address first and then from the device tracker. All network work
+ * location comes from the current address first and then from the device tracker. Latitude and
+ * longitude are always taken together from one source, never mixed from two. All network work
  * runs on the IO dispatcher, and only the ETA update switches to the main dispatcher. Errors are
  * logged and never rethrown, so callers cannot tell success from failure.
  */
@@ -28,22 +29,17 @@
     private val appDispatchers: AppDispatchers
 ) {
 
+    // A latitude and a longitude that belong to the same place.
+    private data class Position(val latitude: Double, val longitude: Double)
+
     suspend fun update() = withContext(appDispatchers.io) {
         // Exceptions thrown by the request or by the updates are caught here and passed to
         // Logger.error by onFailure.
         runCatching {
-            // Latitude and longitude fall back separately in the same order, and each ends at 0.0
-            // when no source has a value.
-            val lat = currentAddressLocationViewModel.state.value?.location?.latitude
-                ?: userLocationManager.coordinate?.latitude
-                ?: userLocationManager.coordinateSource.value?.latitude
-                ?: 0.0
-            val lon = currentAddressLocationViewModel.state.value?.location?.longitude
-                ?: userLocationManager.coordinate?.longitude
-                ?: userLocationManager.coordinateSource.value?.longitude
-                ?: 0.0
+            // Resolved once per request, so a source that changes meanwhile cannot split the pair.
+            val position = resolvePosition()
 
-            val response = vehicleApi.vehicleGetVehicles(lat, lon)
+            val response = vehicleApi.vehicleGetVehicles(position.latitude, position.longitude)
 
             val allVehicles = response.body()
             // An empty list is handled like a failed call: for a 200 with an empty list and no
@@ -71,4 +67,23 @@
             }
         }.onFailure { Logger.error(it) }
     }
+
+    // Returns the position of the first source that has both a latitude and a longitude. Each
+    // source is read only once, and the result is 0.0/0.0 when none has a complete position.
+    private fun resolvePosition(): Position =
+        currentAddressLocationViewModel.state.value?.location
+            ?.let { completePosition(it.latitude, it.longitude) }
+            ?: userLocationManager.coordinate
+                ?.let { completePosition(it.latitude, it.longitude) }
+            ?: userLocationManager.coordinateSource.value
+                ?.let { completePosition(it.latitude, it.longitude) }
+            ?: Position(0.0, 0.0)
+
+    // A source with only one half counts as having no position, so the next source is asked.
+    private fun completePosition(latitude: Double?, longitude: Double?): Position? =
+        if (latitude != null && longitude != null) {
+            Position(latitude, longitude)
+        } else {
+            null
+        }
 }
